Switching from one live room to another while requests are still running can leave the screen showing the wrong room. A late detail or preview response for the room that was left still overwrites the current one, and its meeting data is applied under the new live id. A late response also brings a room back after `setLiveId(null)` has cleared it. Separately, `getCompanyUuid` can answer with the previous room's company. Responses for a room that was left or cleared should have no effect, and `getCompanyUuid` should answer for the live id it is given.

Every call of `loadLiveDetail` starts one coroutine for the detail and one for the preview list, and nothing ties their results to the call that started them. The detail coroutine assigns `liveDetailData.value` as soon as `getSxhLiveDetail` returns, and the preview coroutine does the same with `listData`. If a second load starts before the first one finishes, both run to the end and the slower response wins.

Take a switch from room 101 to room 202 where the detail of 202 arrives first. Under the present lines the detail of 101 then lands on top of it, so `liveDetailData` holds room 101. In addition, `updateMeetingInfo` receives the `selectId` and `roomNo` of 101 together with `_liveId`, which by then is 202, so the meeting data mixes two rooms. `atInfo` also goes back to the company of 101. Under the new lines the first load carries generation 1 and the second carries generation 2. When the response for 101 arrives, 1 does not equal 2, and the coroutine returns before it touches any state.

Clearing the room has the same gap. `onNoLiveId` sets `liveDetailData` to null but does nothing about a request in flight, so the detail reappears when that request completes. Raising `loadGeneration` there makes the outstanding detail and preview responses stale. I raise it before assigning null because a `LiveData` observer can run synchronously during the assignment. If such an observer started a new load, raising the counter afterwards would wrongly invalidate that new load.

`getCompanyUuid` has a related fault that needs no late response at all. It takes a `liveId`, but it first returns the uuid of whatever detail is loaded, then `companyName`, and only uses the argument when both are missing. If room 101 has uuid "a" and room 202 has uuid "b", a call for 202 made while the detail of 101 is still loaded returns "a". I store the uuid as a pair with its live id, so the stored pair for 101 does not match 202, and the function requests the detail of 202 and returns "b".

That makes the read of `liveDetailData` in `getCompanyUuid` unnecessary. The detail block stores the pair for its own `liveId` while it handles the response, so a loaded room is still answered without another request. The cost is that a call for 202 made before its detail has arrived now sends its own request. The same already happens for the first room, when neither a detail nor a cached uuid exists, so I accept it.

I considered keeping the two jobs and cancelling them at the next load, as `countDownJob` suggests. These coroutines are started through `launchCatchLazy`, whose `onError` and `start` chain comes from a helper library, and I would have to check what it returns and how it reports a cancellation to `onError`. Comparing `liveId` with `_liveId` after the response would be simpler, but it does not cover `setLiveId(null)`, because `onNoLiveId` leaves `_liveId` unchanged. A counter covers both cases and depends only on this class.

The counter needs no lock. The code assigns `LiveData.value`, which is only allowed on the main thread, so the loads and the comparisons already have to run there. `getCompanyUuid` is a suspend function that may well be called from another dispatcher, so the live id and the uuid sit in one `@Volatile` reference and can never be read half updated. The second component of the pair is nullable, so a missing uuid falls through to the request, as a null does today.

The position of the declarations matters. `init` calls `loadLiveDetail`, and Kotlin runs property initializers and `init` blocks in textual order. If `loadGeneration` were declared below `init`, its initializer could set it back to 0 after the first load had taken generation 1, and the very first response would be discarded. I therefore put both properties next to `countDownJob`, above `init`.

Some edge cases remain harmless. Going from 101 to 202 and back to 101 creates three generations, and only the last one is applied. A current response without data still sets the detail to null, while a stale one no longer does. If a slow `getCompanyUuid` call for 101 stores its pair after 202 is loaded, the next call for 202 finds no match and makes one extra request, but it never gets the wrong uuid. What `onLivePreview` posts, and the messages that `loadMsg` fetches, do not pass through this check, so their behaviour after a switch has to be looked at separately.

A test should hold back the responses of a fake server and release them in the reverse order, then assert that `liveDetailData` and `listData` belong to the second room. It should also release a response after `setLiveId(null)` and expect the detail to stay null. A third case should call `getCompanyUuid` for the new id while the old detail is still loaded, and a fourth should check that the load started from `init` is applied.

@@ -2,8 +2,9 @@
  * Holds the state for one live room screen. loadLiveDetail fetches the room detail and the preview
  * list, fills the LiveData fields the UI observes, and passes meeting, company and live-status
  * values up to SxhLiveBaseVM. It runs from init with the constructor id and again each time
- * setLiveId brings a new id. getCompanyUuid reuses the loaded detail or the cached companyName
- * before it requests anything. A separate countdown job is cancelled in onCleared.
+ * setLiveId brings a new id. Responses of a load that a newer load or a cleared room has replaced
+ * are dropped. getCompanyUuid reuses the cached company uuid if it belongs to the requested live
+ * id, and requests the detail otherwise. A separate countdown job is cancelled in onCleared.
  */
 package com.quavoro.tv.ui.sxhlive
 
@@ -48,6 +49,17 @@
 
     private var countDownJob: Job? = null
 
+    // Identifies the latest load. Every loadLiveDetail call and every cleared room raises it, so a
+    // response that belongs to an older value can be recognised and dropped. Main thread only.
+    // Declared above init, because init already starts the first load.
+    private var loadGeneration = 0
+
+    // The last known company uuid, paired with the live id it belongs to, so that it is never
+    // returned for another room. One volatile reference keeps both parts consistent for callers
+    // of getCompanyUuid on other threads.
+    @Volatile
+    private var cachedCompany: Pair<Long, String?>? = null
+
     init {
         loadLiveDetail(_liveId)
     }
@@ -62,13 +74,16 @@
         listData.postValue(list)
     }
 
-    private var companyName: String? = null
+    override suspend fun getCompanyUuid(liveId: Long): String {
+        // The loaded detail is not consulted here: during a room switch it still belongs to the
+        // previous room. Its uuid is in cachedCompany, together with the live id.
+        cachedCompany?.takeIf { it.first == liveId }?.second?.let { return it }
 
-    override suspend fun getCompanyUuid(liveId: Long): String {
-        // Sources are tried in order: the loaded detail, then companyName, then a fresh detail
-        // request whose uuid is cached for later calls.
-        return liveDetailData.value?.companyInfo?.uuid ?: companyName ?:
-            liveServers.getSxhLiveDetail(liveId)?.data?.companyInfo?.uuid?.also { companyName = it } ?: ""
+        // Nothing cached for this room, so its detail is requested and the uuid kept for later
+        // calls.
+        val uuid = liveServers.getSxhLiveDetail(liveId)?.data?.companyInfo?.uuid ?: return ""
+        cachedCompany = liveId to uuid
+        return uuid
     }
 
     fun getCompanyInfo(): SxhLiveDetail.CompanyInfo? {
@@ -93,7 +108,9 @@
     }
 
     // No room to show: the room's detail is cleared, as a detail request that brings no room clears it.
+    // Requests still running for the old room become stale first, so they cannot bring it back.
     private fun onNoLiveId() {
+        loadGeneration++
         liveDetailData.value = null
     }
 
@@ -103,10 +120,17 @@
         // 历史记录数据
         historyPageSource = null
 
+        val generation = ++loadGeneration
+
         viewModelScope.launchCatchLazy(EmptyCoroutineContext) {
+            val detail = liveServers.getSxhLiveDetail(liveId)?.data
+            // The room was switched or cleared while the request ran: its result must not touch
+            // the state of the current room.
+            if (generation != loadGeneration) return@launchCatchLazy
+
             // If the request or its data is null, the detail becomes null and the whole block is
             // skipped, so no meeting or status update happens.
-            liveDetailData.value = liveServers.getSxhLiveDetail(liveId)?.data?.also {
+            liveDetailData.value = detail?.also {
                 val user = StudentUserManagerService.getService()?.getUserInfo()
                 // 默认显示名：姓名首字 + “同学”
                 val name = run {
@@ -117,8 +141,8 @@
                 // an empty id; for example, a user named "Lin" gets "L同学".
                 val (configUserName, configUserId) = it.configUserInfo?.run { username to uuid } ?: (name to "")
                 val companyInfo = it.companyInfo
-                companyName = companyInfo.uuid
-                updateMeetingInfo(it.selectId, _liveId, configUserName, configUserId, it.roomNo, companyInfo.uuid)
+                cachedCompany = liveId to companyInfo.uuid
+                updateMeetingInfo(it.selectId, liveId, configUserName, configUserId, it.roomNo, companyInfo.uuid)
                 // @公司参数
                 atInfo = companyInfo.name to companyInfo.uuid
 
@@ -141,7 +165,11 @@
         viewModelScope.launchCatchLazy(EmptyCoroutineContext) {
             // onLivePreview also writes listData, so whichever write comes last is what the UI
             // shows.
-            listData.value = liveServers.getLiveMore(_liveId)?.data
+            val previews = liveServers.getLiveMore(liveId)?.data
+            // As for the detail, a list that was requested for a room left since is dropped.
+            if (generation == loadGeneration) {
+                listData.value = previews
+            }
         }.start()
 
         this.loadMsg(true)
